When a page of appointment records fails to load, the list screen decides in two separate places whether to write the problem in the status line or show a toast: once for a reply that reports failure and once for an exception. The two branches have the same shape and differ only in wording, so a change to how failures are presented has to be made twice and can easily drift apart. Have loadList settle that choice in one place. Every message, and where it appears, must stay exactly as it is today.

loadList serves two kinds of request, and the append flag tells them apart. At the start, an append sets isLoadingMore, while a fresh load makes tvLoading visible and writes "Loading..." into it. The same split comes back when something goes wrong: a fresh load reports in tvLoading, an append reports in a short toast. That rule is sound, because a failed append still has rows on screen that should not be disturbed. What bothers me is that the rule is spelled out in full twice, once where the reply is unsuccessful and once in the catch block.

The two failure branches match line for line apart from the strings. Each tests !append, makes tvLoading visible and sets its text, or else builds a toast with LENGTH_SHORT on the activity. The visible-then-text pair also occurs a third time in the "Loading..." step. Anyone who wants a different presentation for failed loads has to find both branches and keep them aligned, and the repeated view code buries the only part that really varies, which is the wording.

I want two small private functions. showStatus takes a text, makes tvLoading visible and writes the text there. reportLoadFailure takes the append flag and two texts, and either shows the toast or passes the fresh text to showStatus. loadList then says what happened, and the functions decide how it is displayed. The "Loading..." step uses showStatus too, so the pair of assignments behind a visible status line has one home for all three of those uses.

A simpler signature with a single message would be tempting, but it would not preserve the texts. The unsuccessful reply falls back to "Failed to load records" for a fresh load and "Failed to load more" for an append, and the exception case uses the prefixes "Error: " and "Error loading more: ". So I pass both texts and name the arguments at the call, since two adjacent strings are easy to swap. Both are now built even though only one is shown; they are a null fallback and a short interpolation without side effects, so that costs nothing worth avoiding.

I also considered merging the two failure paths themselves, for instance by throwing on an unsuccessful reply and letting the catch block handle it. That would put the "Error: " prefix in front of server messages and blur the difference between a refused request and a broken one. The paths should stay separate and share only the presentation. The generation check in the catch block also stays ahead of the report, so an exception from a superseded load still leaves the method silently.

Take an append for page 2 whose reply is unsuccessful with a null message. Today the else branch shows a toast reading "Failed to load more" and leaves tvLoading alone; afterwards reportLoadFailure receives append as true and shows that same toast. Now take a fresh load that throws an exception with the message "timeout". Today tvLoading becomes visible with "Error: timeout"; afterwards append is false, the fresh text is that same string, and showStatus makes the same two assignments in the same order.

The less tidy inputs also keep their results. An empty but non-null server message still wins over the fallback, because the elvis operator only reacts to null. An exception without a message still produces "Error: null" on a fresh load; it is not pretty, but changing the wording is a different job. The toast context is the same activity: inside the coroutine it needs the qualified this, while in a member function plain this refers to the same object. Both functions are private, so nothing outside the class can come to depend on them, and the fragment that starts this activity by its class is unaffected.

A test should pin down four combinations: an unsuccessful reply and a thrown exception, each for a fresh load and for an append. For a fresh load it should check the visibility and exact text of tvLoading; for an append it should check the exact toast and that tvLoading does not change. Running the unsuccessful case with and without a server message covers the two fallbacks. It is also worth asserting that a fresh load shows "Loading..." before the reply arrives, while an append does not.

@@ -282,10 +282,7 @@
      * replaces the list and reports status in tvLoading.
      */
     private fun loadList(search: String?, page: Int, append: Boolean) {
-        if (append) isLoadingMore = true else {
-            tvLoading.visibility = View.VISIBLE
-            tvLoading.text = "Loading..."
-        }
+        if (append) isLoadingMore = true else showStatus("Loading...")
         // A fresh load takes a new generation; an append reuses the current one, so any fresh load
         // started mid-append also makes that append stale. E.g. generation 3 is appending page 2
         // and a search makes it 4: the page-2 reply sees 3 != 4 and is dropped.
@@ -347,31 +344,43 @@
                 } else {
                     // A failed fresh load shows the server message in place of the list; a failed
                     // append only shows a toast and keeps the rows already shown.
-                    if (!append) {
-                        tvLoading.visibility = View.VISIBLE
-                        tvLoading.text = response.message ?: "Failed to load records"
-                    } else {
-                        Toast.makeText(this@AppointmentSepListActivity,
-                            response.message ?: "Failed to load more",
-                            Toast.LENGTH_SHORT).show()
-                    }
+                    reportLoadFailure(
+                        append,
+                        freshText = response.message ?: "Failed to load records",
+                        appendText = response.message ?: "Failed to load more"
+                    )
                 }
             } catch (e: Exception) {
                 // Errors from a stale load are dropped the same way stale replies are.
                 if (generation != loadGeneration) return@launch
-                if (!append) {
-                    tvLoading.visibility = View.VISIBLE
-                    tvLoading.text = "Error: ${e.message}"
-                } else {
-                    Toast.makeText(this@AppointmentSepListActivity,
-                        "Error loading more: ${e.message}",
-                        Toast.LENGTH_SHORT).show()
-                }
+                reportLoadFailure(
+                    append,
+                    freshText = "Error: ${e.message}",
+                    appendText = "Error loading more: ${e.message}"
+                )
             } finally {
                 // Runs even after a stale return or an error, so scrolling can request pages
                 // again.
                 if (append) isLoadingMore = false
             }
+        }
+    }
+
+    /** Makes tvLoading visible with the given text. */
+    private fun showStatus(text: String) {
+        tvLoading.visibility = View.VISIBLE
+        tvLoading.text = text
+    }
+
+    /**
+     * Reports a failed load: a fresh load shows freshText in tvLoading, while an append shows
+     * appendText in a toast and leaves tvLoading alone.
+     */
+    private fun reportLoadFailure(append: Boolean, freshText: String, appendText: String) {
+        if (append) {
+            Toast.makeText(this, appendText, Toast.LENGTH_SHORT).show()
+        } else {
+            showStatus(freshText)
         }
     }
 
